The bottom tab strip of the video preview does not cope with being shown and hidden in quick succession. If the page enters while it is still leaving, the strip jumps to its hidden position before it slides up, and nothing in the page settles the leave that was cut short.

A reversed slide should continue from where the strip is and take time in proportion to the distance left. Each leave callback must run exactly once. An interrupted leave counts as over, so its callback runs before the enter's, and repeated leaves share one slide. Uninterrupted slides keep their 64dp and 300ms.

The page has two animation entry points, and neither knows about the other. `animateIn` invokes its callback, sets `translationY` of `rvBottomTabs` to `64.dpf` and then slides the strip to `0f`. `animateOut` slides it to `64.dpf` and hands its callback to `setOnTransitionEnd`. Both are fine as long as each slide finishes before the next call arrives. Nothing in the page records that a slide is running, so nothing can react when one interrupts the other.

The visible defect follows directly from the unconditional assignment in `animateIn`. It is right for a strip at rest, because the slide needs a starting point below the resting position. It is wrong for a strip that is halfway through leaving, because the strip is then moved to the hidden position in one step and only afterwards starts to come back. The user sees a jump down followed by a slide up, where a simple change of direction would do.

The second gap is the leave callback. It depends entirely on the end hook of a transition that a later `animateIn` may overtake. Whether that hook still fires, and when, is decided inside `animationTransition`, and this page has no say in it. A caller that waits for the callback, probably to swap pages, should get a definite answer from the page itself.

I therefore want the page to own the slide. A platform `ObjectAnimator` on `View.TRANSLATION_Y` suits this: given only a target value it starts from the view's current translation, it can be cancelled in place, and it reports its end through a listener. I could keep `animationTransition` and only skip the reset to `64.dpf`, which would probably cure most of the jump. However, I would still have no handle with which to stop the old slide or tell its end from that of the new one, so the callback would stay uncertain.

Two pieces of state are enough. `stripSlide` holds the running animator and is null at rest, and `leaveActions` holds the callbacks of a leave that has not finished. `animateIn` checks `stripSlide` before it stops anything. If no slide was running, the strip is placed at `64.dpf` exactly as now, and an enter on an already visible strip still starts from below. If a slide was running, the strip stays where it is and moves to `0f` from there.

Take a leave that is interrupted after 150ms. The accelerate-decelerate curve is symmetric, so the strip is at about 32dp. With the present code the enter sets it to 64dp and then slides over 300ms. With the new code it starts at 32dp, and the duration is 300 times 32 divided by 64, which is 150ms. An enter from rest still covers 64dp in 300ms, and so does a leave from the fully visible position.

I scale the duration because a fixed 300ms over a few remaining dp would look sluggish. It has one consequence that callers can notice: a leave that interrupts an enter finishes sooner. If the strip is at 16dp at that moment, 48dp remain, so the callback comes after 225ms and not 300ms. A leave requested when the strip is already hidden has a distance of zero. The animator then gets a duration of zero and still reports its end, so that callback is delivered too.

What happens to an interrupted leave's callback is the real design choice. Dropping it could leave a caller waiting for ever. Holding it back until the enter ends would run clean-up for a page that is by then fully shown again. So I treat the leave as over at the moment it is interrupted, and run its callback before the enter's own. The caller then sees leave and enter complete in the order in which it asked for them. The enter's callback still runs before its slide starts, as it does today.

A second leave during a leave is a different case, because both want the same end state. Restarting would gain nothing, and settling the first callback early would break the promise that it waits for the strip to be down. The new callback simply joins `leaveActions` and runs with the first when the slide ends. The list is copied and cleared before any callback is called, so a callback that itself starts another leave finds an empty list and gets a slide of its own.

Cancelling needs care, because `cancel()` also triggers `onAnimationEnd`. If `stripSlide` still pointed at the old animator then, replacing a slide would look like finishing it. `stopSlide` therefore clears the field before it cancels, and the listener acts only when the ending animator is the one in `stripSlide`. The field is also assigned before `start()`, so the check holds even for a slide that ends very quickly.

The `millis` parameter remains unused, as it is now. Honouring it would be tempting, but it could change the timing for existing callers, and that is a separate decision. The class itself is referred to from `VideoStudioDisplayMode.kt` and cast to in the tab click listener, and neither use is affected because the signatures stay the same. I still have to check whether `animationTransition` does anything beyond moving the view, such as holding back touches, since the page no longer uses it. The header comment also has to describe the new behaviour.

A test should drive the page with a controllable animation clock. It should pin down that an enter from rest starts at 64dp, and that an enter halfway through a leave never increases `translationY`. It should also check that the interrupted leave's callback runs once and before the enter's. For two overlapping leaves, both callbacks should run once, in order, and only when the strip is at 64dp. Finally, a leave that interrupts an enter should run its callback at the end of its own slide and not at the moment the enter is cancelled.

@@ -4,11 +4,16 @@
  * reversed RecyclerView with one VideoPreviewTabType entry. Clicks on that entry type go to a
  * VideoEditEntityClickListener built from this page. Entering and leaving slide the strip by 64dp
  * over 300ms. animateIn calls its callback before sliding up, while animateOut waits until the
- * slide down ends.
+ * slide down ends. A slide that interrupts another one starts from the strip's current position and
+ * takes proportionally less time. A leave interrupted by an enter counts as finished.
  */
 package com.nordadex.vcus.screen.video.edit.page
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -16,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerListBinding
 import com.miraclevision.vcus.R
-import com.nordadex.uikit.animation.animationTransition
 import com.nordadex.uikit.dpf
 import com.nordadex.uikit.resString
 import com.nordadex.uikit.rv.AdapterDataBuilder
@@ -26,6 +30,7 @@
 import com.nordadex.vcus.screen.video.edit.PageViewModel
 import com.nordadex.vcus.screen.video.edit.VideoStudioViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 /**
  * 预览界面底部页面
@@ -44,34 +49,80 @@
         screen.getViewModel<VideoStudioViewModel>()
     }
     private lateinit var tabAdapter : BaseRecyclerViewAdapter
+    private val tabStrip: RecyclerView
+        get() = (binding as RecyclerListBinding).rvBottomTabs
+    /**
+     * The slide in progress, or null while the strip is at rest.
+     */
+    private var stripSlide: ObjectAnimator? = null
+    /**
+     * Callbacks of the leave in progress. Empty when the strip is not leaving.
+     */
+    private val leaveActions = arrayListOf<() -> Unit>()
 
     override fun animateIn(millis: Long, action: (() -> Unit)) {
+
+        // A leave cut short is over now, so its callbacks run before the one of this enter.
+        val interrupting = stripSlide != null
+        stopSlide()
+        finishLeave()
 
         // The callback runs before the slide starts, so the caller does not wait for the
         // animation.
         action.invoke()
 
-        (binding as RecyclerListBinding).rvBottomTabs.translationY = 64.dpf
-
-        (binding as RecyclerListBinding).rvBottomTabs.animationTransition(duration = 300L,
-            interpolator = AccelerateDecelerateInterpolator()
-        ) {
-            (binding as RecyclerListBinding).rvBottomTabs.translationY = 0f
+        if (!interrupting) {
+            tabStrip.translationY = 64.dpf
         }
+        slideStrip(0f)
 
     }
 
     /**
-     * The callback fires only from the transition-end hook, after the strip has moved 64dp down.
+     * The callback fires once the strip has moved down, or earlier if animateIn interrupts the
+     * leave. A call during a running leave joins that slide.
      */
     override fun animateOut(millis: Long, action: (() -> Unit)) {
-        (binding as RecyclerListBinding).rvBottomTabs.animationTransition(duration = 300L,
-            interpolator = AccelerateDecelerateInterpolator()) {
-            (binding as RecyclerListBinding).rvBottomTabs.translationY = 64.dpf
-                setOnTransitionEnd {
-                    action()
+        val joining = leaveActions.isNotEmpty()
+        leaveActions.add(action)
+        if (!joining) {
+            slideStrip(64.dpf)
+        }
+    }
+
+    /**
+     * Slides the strip from its current position. The full 64dp take 300ms, a part takes less.
+     */
+    private fun slideStrip(targetY: Float) {
+        stopSlide()
+        val distance = abs(targetY - tabStrip.translationY)
+        val slide = ObjectAnimator.ofFloat(tabStrip, View.TRANSLATION_Y, targetY)
+        slide.duration = (300L * distance / 64.dpf).toLong()
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (stripSlide === animation) {
+                    stripSlide = null
+                    finishLeave()
                 }
-        }
+            }
+        })
+        stripSlide = slide
+        slide.start()
+    }
+
+    private fun stopSlide() {
+        val slide = stripSlide
+        stripSlide = null
+        slide?.cancel()
+    }
+
+    private fun finishLeave() {
+        // Cleared first, so that a callback may start another leave.
+        val actions = leaveActions.toList()
+        leaveActions.clear()
+        actions.forEach { it() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
